On the project approval form, the start date, the end date and the project year can be picked but not emptied again. A user who fills one in by mistake can only swap it for another value. A leftover end date also stays the upper limit whenever the start is picked, which gets in the way of rescheduling.

The form should be able to empty each of these three fields with a long press. Emptying one must leave the other two alone. A long press on an already empty field should still behave like an ordinary tap. Picking must work as it does today.

The class comment describes the present contract: click handlers open date or year pickers and store what is chosen. Nothing goes the other way. `pickProjectsDate` ends by writing `y.toInt()` into `entity.projectsDate`, so a picked year can only be followed by another year. The two date handlers follow the same pattern, and once a date is in the entity, these handlers offer no route back to "no date".

That matters more for the start and the end than for an ordinary field, because each is a limit for the other. `pickDateStart` passes `entity.dateEnd` as `maxTime`, and `pickDateEnd` passes `entity.dateStart` as `minTime`. Using small numbers for times, take a start of 100 and an end of 200 on a project that moves to 300 through 400. Tapping the start opens at 100 with a `maxTime` of 200, so 300 is out of range, assuming the picker enforces that limit. The user has to work out that the end must move first, even if the new end is not known yet.

The empty state itself needs no invention. All three properties are already treated as nullable: both date seeds use `?.` and fall back with `?:`, and the year seed is `entity.projectsDate?.let`. A null is therefore what the pickers already expect for a field nobody has filled in. Emptying a field means writing null to it, and a sentinel such as 0 would be wrong, because 0 is a valid time and would be passed on as a real limit.

I add three functions, `clearDateEnd`, `clearDateStart` and `clearProjectsDate`, each next to the handler that fills the same field. Each takes a `View` and returns a `Boolean`, which is the shape of Android's long-click callback, so a layout can bind them as method references. The `v` parameter is needed only for that signature and is not used in the body, so I suppress the unused-parameter warning on these functions rather than drop the parameter and lose the binding.

The return value needs some care. In Android, a long-click listener that returns true consumes the press, while one that returns false lets the release still count as a click. If the field holds a value, the function sets it to null and returns true, so the picker does not open straight after the field is emptied. If the field is already null, it returns false and the click handler runs as for a tap. Always returning true would make a slow tap on an empty field do nothing, which would look broken.

I considered adding an "empty" choice to the picker dialogs instead. The calls here give `showDatePicker` a title, a seed, a limit and a callback that receives a time, and none of those can express "no value". Doing it there would mean changing a shared helper, which probably serves other screens too. I also considered emptying the end automatically whenever a later start is wanted, but that would silently discard something the user entered. An explicit gesture per field avoids both problems.

With the new functions, the rescheduling example goes like this. The entity holds 100 and 200, and a long press on the end calls `clearDateEnd`, which returns true and leaves 100 and null. Tapping the start now computes `100.coerceAtMost(null ?: 100)`, so it still opens at 100, but `maxTime` is null. The user picks 300. Tapping the end finds no end, so it opens at 300 with `minTime` 300, and 400 can be chosen. The seed expressions need no change, because their fallbacks already cover a missing partner.

The year is simpler. With 2023 stored, the year picker is seeded with February 1 of 2023, because `set(it, 1, 1)` uses a zero-based month. After `clearProjectsDate` the property is null, the `let` is skipped, and the picker opens at `System.currentTimeMillis()`, as for a year that was never chosen. The function does not touch the start or end, since neither the seed nor the limit of the year picker is derived from them.

The existing handlers keep their names, parameters and bodies. The generated binding calls `pickProjectsDate`, `pickDateStart` and `pickDateEnd` with the clicked view, and those calls work as before. The gesture itself only takes effect once a layout binds the new functions to `android:onLongClick`, which is a separate step. It still has to be checked that the entity notifies its observers when a property becomes null, and that the field then shows its blank text. Both probably hold, since a fresh form starts that way. I also extend the class comment and the picker comments so that they cover the emptied state and the null limit.

A test can call the new functions directly with a mocked `View`. It should pin down that a filled field becomes null and the call returns true, that a second call returns false, and that the other two properties keep their values. With a start of 100 and an end of 200, `clearDateStart` should leave null and 200. `entity` is `lateinit`, so the test has to assign it first, as the class comment already requires for every handler.

@@ -2,7 +2,9 @@
  * Backs a project-approval form bound to ApproveAndInitiateAProjectEntity. Text listeners write
  * trimmed input into the entity, and click handlers open date or year pickers and store what is
  * chosen. entity is lateinit and must be set before any listener or handler runs. The start and
- * end pickers each pass the other date as a limit.
+ * end pickers each pass the other date as a limit. Long-click handlers empty the start, the end
+ * or the year again, one at a time; they return true if there was a value to empty, and false
+ * otherwise.
  */
 package unnamed
 
@@ -60,7 +62,8 @@
 
     fun pickDateEnd(v: View) {
         // The initial value is the end raised to at least the start: end 100 with start 200 opens
-        // at 200, and no end opens at the start; the start is passed as minTime.
+        // at 200, and no end opens at the start; the start is passed as minTime. With no start, an
+        // existing end opens at itself and minTime is null.
         v.context.showDatePicker(v.context.getString(R.string.project_end_time),
             entity.dateEnd?.coerceAtLeast(entity.dateStart ?: entity.dateEnd ?: 0L) ?: entity.dateStart, minTime = entity.dateStart
         ) { _, time ->
@@ -68,9 +71,23 @@
         }
     }
 
+    // v is unused but required, so that a layout can bind this to android:onLongClick.
+    @Suppress("UNUSED_PARAMETER")
+    fun clearDateEnd(v: View): Boolean {
+        // With nothing to empty, the press is not consumed, so its release still counts as a click
+        // and can open the picker.
+        if (entity.dateEnd == null) {
+            return false
+        }
+        // The start is kept, and pickDateStart passes no maxTime until an end is picked again.
+        entity.dateEnd = null
+        return true
+    }
+
     fun pickDateStart(v: View) {
         // This mirrors pickDateEnd: start 300 with end 200 opens at 200, and no start opens at the
-        // end; the end is passed as maxTime.
+        // end; the end is passed as maxTime. With no end, an existing start opens at itself and
+        // maxTime is null.
         v.context.showDatePicker(v.context.getString(R.string.project_start_time),
             entity.dateStart?.coerceAtMost(entity.dateEnd ?: entity.dateStart ?: 0L) ?: entity.dateEnd, maxTime = entity.dateEnd
         ) { _, time ->
@@ -78,10 +95,22 @@
         }
     }
 
+    // Long-click counterpart of pickDateStart; v is unused, as in clearDateEnd.
+    @Suppress("UNUSED_PARAMETER")
+    fun clearDateStart(v: View): Boolean {
+        // As in clearDateEnd, an empty field leaves the press to the click handler.
+        if (entity.dateStart == null) {
+            return false
+        }
+        // The end is kept, and pickDateEnd passes no minTime until a start is picked again.
+        entity.dateStart = null
+        return true
+    }
+
     fun pickProjectsDate(v: View) {
         // A stored year seeds the picker via Calendar.set(year, 1, 1), whose zero-based month
-        // makes it February 1 of that year with the current time of day; otherwise it opens at
-        // now.
+        // makes it February 1 of that year with the current time of day; with no year, whether
+        // never picked or emptied by clearProjectsDate, it opens at now.
         val startTime = entity.projectsDate?.let {
             Calendar.getInstance().apply {
                 set(it, 1, 1)
@@ -92,4 +121,16 @@
             entity.projectsDate = y.toInt()
         }
     }
+
+    // Long-click counterpart of pickProjectsDate; v is unused, as in clearDateEnd.
+    @Suppress("UNUSED_PARAMETER")
+    fun clearProjectsDate(v: View): Boolean {
+        // As in clearDateEnd, an empty field leaves the press to the click handler.
+        if (entity.projectsDate == null) {
+            return false
+        }
+        // The year is independent of the start and end, so both are kept.
+        entity.projectsDate = null
+        return true
+    }
 }
